A component can only list its field names. Code that needs one field's details, such as its type or user properties, must fetch the whole field vector and search it by hand. Components should offer a direct lookup of a field by its name.

Today the component exposes its fields in two ways. getXcFields returns the raw vector, which is null until addXCField or setXcFields runs. getFieldNames returns a fresh vector of the names, in field order. Neither answers the question a generator usually asks next: given a field name, what is the XSDCompField behind it? The schema writer probably iterates getFieldNames and then needs the matching field object. Each such caller has to rewrite the same null-guarded loop over getXcFields and compare getFieldName itself.

I want the lookup to live next to getFieldNames and follow its loop shape exactly. That shape is the `m_xcFields != null && i < m_xcFields.size()` guard, so a component that never had a field returns null instead of throwing. I considered building a name-to-field map. However, fields can be added one at a time through addXCField, and the whole vector can be swapped through setXcFields, so a map would need keeping in step from two entry points. The vectors are small, so a linear scan is simpler and always current. The class header comment lists what the helper methods do, so I also mention the new lookup there.

There are a few edge cases. getFieldNames keeps duplicate names in order, so the lookup returns the first field with a matching name, which is consistent with that order. A field whose name is null is matched only by a null argument. I compare with equals guarded against a null argument rather than with ==, because names come from database and property reads and are not interned. Nothing existing changes. The getters, the adders and getFieldNames behave as before, so every current caller is unaffected.

For example, take a component whose fields are named "operation" and "name", in that order. Under the present lines the only option is getFieldNames, which yields ["operation", "name"], and the caller still has to search getXcFields for the object. With the lookup, asking for "name" returns the second field object, and asking for "missing" returns null. A freshly constructed component returns null for any name. A test should pin down the first-match rule with two fields sharing a name, the null return for a component with no fields, and matching a field whose name is null.

@@ -4,7 +4,8 @@
  * components. The child link is held as XSDComponent objects, while the parent is recorded only by
  * name, so nothing keeps the two in step. Each vector stays null until its add method creates it
  * or its setter supplies one, and each getter returns null before that. getFieldNames builds a
- * list of names from the current fields, and addXcUserProps merges user properties.
+ * list of names from the current fields, getXcField looks up one field by name, and addXcUserProps
+ * merges user properties.
  */
 package com.garbeno.integration.common;
 
@@ -195,5 +196,19 @@
 		}
 		return m_fieldNames;
 	}
+
+	/* Returns the first field whose name equals fieldName, or null if no field matches. */
+	public XSDCompField getXcField(String fieldName) {
+		// No field can match before addXCField() or setXcFields(), because m_xcFields stays null
+		// until then. With duplicate names the earliest field wins, as in getFieldNames().
+		for(int i = 0; m_xcFields != null && i < m_xcFields.size(); i++) {
+			XSDCompField field = m_xcFields.get(i);
+			String name = field.getFieldName();
+			if (fieldName == null ? name == null : fieldName.equals(name)) {
+				return field;
+			}
+		}
+		return null;
+	}
 	
 }
